The periodic cleanup, clearAllLogs and deleteLogFiles each hand-write the same walk over the printers to pick out the FileAppender instances, and two of them also keep a running count. Simplify these so each shows only its own operation, with results unchanged.

Three pieces of code loop over printers, test each element with `is FileAppender` and then make one call on it. The cleanup loop calls performCleanup, while clearAllLogs and deleteLogFiles add the returned value to a mutable count and return it. The only real difference between them is the call in the middle, yet a reader has to get through a nested forEach and if to find it. The same type test is also written out three times.

The standard library already has both halves of this pattern. filterIsInstance<FileAppender>() does the selection and returns elements typed as FileAppender, so the smart cast is no longer needed. sumOf then replaces the counter. I considered a private higher-order function that takes the operation as a lambda, but it would have to serve both a call made for its effect and two sums. The library calls are short enough that such a wrapper would save almost nothing. I also don't want a stored list of appenders, because it would be a second collection to keep in step with printers.

Results stay the same. If printers holds one printer of another type and one FileAppender whose clearAllLogs returns 3, the counter goes from 0 to 3 today, and sumOf over the one selected element also gives 3. If there is no FileAppender, the counter stays at 0, and sumOf over an empty list gives 0 too. That matches the comment in clearAllLogs, which therefore stays. Both functions still return Int, which matters because Logger falls back to 0 when there is no engine and returns the value directly otherwise.

Appenders are still visited in the iteration order of printers, and an exception from one of them still stops the walk and propagates as it does now. The one difference is a small temporary list per call, which is negligible for operations that work on log files. A test should pin down a count of 0 without a FileAppender and, with one present, that both functions return exactly what it reports.

@@ -117,11 +117,7 @@
             launch {
                 while (isActive) {
                     delay(config.cleanupInterval)
-                    printers.forEach { printer ->
-                        if (printer is FileAppender) {
-                            printer.performCleanup()
-                        }
-                    }
+                    printers.filterIsInstance<FileAppender>().forEach { it.performCleanup() }
                 }
             }
         }
@@ -175,26 +171,14 @@
      */
     fun clearAllLogs(): Int {
         // Sums the counts reported by each FileAppender, giving 0 when file logging is disabled.
-        var count = 0
-        printers.forEach { printer ->
-            if (printer is FileAppender) {
-                count += printer.clearAllLogs()
-            }
-        }
-        return count
+        return printers.filterIsInstance<FileAppender>().sumOf { it.clearAllLogs() }
     }
 
     /**
      * 删除指定日志文件
      */
     fun deleteLogFiles(files: List<File>): Int {
-        var count = 0
-        printers.forEach { printer ->
-            if (printer is FileAppender) {
-                count += printer.deleteLogFiles(files)
-            }
-        }
-        return count
+        return printers.filterIsInstance<FileAppender>().sumOf { it.deleteLogFiles(files) }
     }
 
     /**
